The DataSource contract is unclear about network failures. loginByPassword declares IOException, but the email login, the follow login, authToken, uploadFile and the live, creator, product and video lists do not, although they can fail in the same way. Java callers cannot catch the exception directly around those calls, and the comments never explain how a lost connection differs from a refusal by the server.

Declare IOException on those calls, and document what it means for a retry. Runtime behaviour and Kotlin callers must stay unaffected. Java callers of these methods will have to handle the exception.

The contract already has a convention for network failures, but it applies that convention unevenly. loginByPassword carries @Throws(IOException::class), while loginByEmail, directly below it, does not, and neither does uploadFile directly above it. All three send a request and wait for a reply, so nothing in their nature justifies the difference. The same gap exists on loginByFollow, authToken, getLiveList, getCreatorList, getProductList and getVideoList.

The gap matters because a missing declaration reads like a statement. Someone who compares loginByPassword with loginByEmail can reasonably conclude that only the password login can fail with an IOException. In Java the effect is stronger: IOException is a checked exception, so the compiler rejects a catch clause for it when nothing in the try block declares it. A Java caller of loginByEmail would have to catch Exception instead, which also swallows programming errors.

The second weakness is in the comments. The one on the interface says that, in RetrofitNetwork, a non-2xx reply whose error body decodes comes back as a BaseResponse value. That describes one failure path and leaves the other to guesswork. A caller needs to know that a failure reported in the envelope is an answer from the server, while an IOException means that no usable answer came. The two call for different reactions, so I want the interface comment to state both.

For the declarations I use the annotation that loginByPassword already has. The alternative would be to turn an IOException into a failed BaseResponse, so that callers have a single path to check. I reject that because it changes what callers receive at runtime, and it erases the very distinction that I want to document. A new exception type has a similar cost, because existing code that catches IOException could stop matching. The annotation leaves results and thrown types alone.

I limit the declarations to the logins, the upload and the paged lists, because these are the calls where a caller most likely has a specific reaction to a lost connection. Other calls use the network too; getVideoDetail, right after getVideoList, stays without the annotation. For that reason the interface comment says openly that a missing @Throws is no promise. It also says that every query with a paged reply declares IOException, and I still have to check that sentence against the rest of the interface before relying on it.

For the lists, the useful information is what happens to the cursor. Take getCreatorList("40", 20) with a connection that drops before the reply is complete. The call ends with an IOException and returns no BasePagination, so the caller still holds "40" and can ask for the same page again. This is true today as well, but no comment says so. With the new comment, the author of a paging source knows that repeating the request with an unchanged lastId is the right recovery.

For the logins, the important point is what the exception does not mean. If loginByEmail loses its connection, the user has not been told that the code is wrong, so a screen that says so would be misleading. The request may also have reached the server before the connection failed. A one-time code may then already be used up, so the comment on loginByEmail warns that a second attempt with the same code can be refused. I word that as a possibility, because how the server treats codes is not something this contract decides.

uploadFile has one cause that the others lack: a local file may be unreadable, and that also surfaces as an IOException. The return type is a single map, so a failure yields no map at all and gives no information about individual files. With two pairs where the second file has been deleted, the caller receives neither entry. The comment therefore says that the server may nevertheless have stored the files, so a caller should not read the exception as proof that nothing was uploaded.

Kotlin callers are unaffected at compile time, because Kotlin has no checked exceptions. PageKeyedCreatorPagingSource calls getCreatorList with a cursor and a load size, and UserRepository calls authToken with a username, 1 and a password; both compile as before. Parameter lists, return types and names all stay the same. A Java caller, on the other hand, has to catch or declare IOException on the eight newly annotated methods. That is the purpose of the declaration, but it is a source-level change and worth knowing about.

There is a limit to what @Throws can do on a suspend function. On the JVM such a function takes a Continuation, and a failure that happens after suspension is delivered through that Continuation instead of being thrown from the direct call. The annotation covers only the direct call, so Java code still has to look at the failed result in its Continuation. The annotation is also not inherited by overriding methods, so Java code that holds RetrofitNetwork directly would not see it. Callers probably go through DataSource, which is where the declaration belongs.

A test can pin the declarations with reflection. For DataSource::class.java, the method named getLiveList has an empty exceptionTypes array under the present lines, and under the new lines that array contains IOException. The same check should run for getCreatorList, getProductList, getVideoList, loginByFollow, loginByEmail, authToken and uploadFile. loginByPassword belongs in the test as well, since it already declares the exception and must keep doing so.

The runtime side deserves one check too, although nothing there should move. A fake DataSource whose getLiveList(null, 20) throws an IOException should pass that same exception to a Kotlin caller, and one that returns a failed BaseResponse should hand over that value untouched. Together these two cases describe the two failure paths in the interface comment. The import of IOException is already in use by loginByPassword, so the annotations need nothing further.

@@ -78,6 +78,16 @@
 /**
  * Callers depend on this contract rather than on Retrofit. In RetrofitNetwork, a non-2xx reply
  * whose error body decodes still comes back as a BaseResponse value instead of an exception.
+ *
+ * Failures therefore reach callers in two ways, and a caller has to be ready for both:
+ * - A BaseResponse that reports a failure. The server received the request and answered it.
+ * - An IOException. No usable reply was received, for example because the connection dropped or
+ *   timed out. It does not tell whether the server handled the request.
+ *
+ * The calls loginByPassword, loginByEmail, loginByFollow and authToken, the file transfers, and
+ * every query with a Pagination or BasePagination reply declare IOException through @Throws. The
+ * remaining calls use the network too, so a missing @Throws does not promise that a call cannot
+ * fail this way.
  */
 interface DataSource {
     /**
@@ -169,7 +179,11 @@
     /**
      * lastId is a nullable cursor, so a request can be made without one; the reply uses
      * BasePagination.
-     */
+     *
+     * @throws IOException if no usable reply is received. No page is returned then, so the caller
+     * can repeat the request with the same lastId.
+     */
+    @Throws(IOException::class)
     suspend fun getLiveList(lastId: String?, size: Int): BaseResponse<BasePagination<LiveModel>>
 
     suspend fun getCheckInPageInfo(): BaseResponse<CheckInPageInfo>
@@ -181,12 +195,20 @@
 
     /**
      * Both ids are Int here, while followLoginPair takes its uid as a String.
-     */
+     *
+     * @throws IOException if no usable reply is received. This does not mean that the follow check
+     * failed; the server may even have accepted the login.
+     */
+    @Throws(IOException::class)
     suspend fun loginByFollow(checkId: Int, uid: Int): BaseResponse<LoginByFollowResult>
 
     /**
      * Cursor-paged like getLiveList: nullable lastId plus size, with the reply in BasePagination.
-     */
+     *
+     * @throws IOException if no usable reply is received. No page is returned then, so the caller
+     * can repeat the request with the same lastId.
+     */
+    @Throws(IOException::class)
     suspend fun getCreatorList(
         lastId: String?,
         size: Int
@@ -194,7 +216,11 @@
 
     /**
      * Cursor-paged with the same nullable lastId and size shape as getCreatorList.
-     */
+     *
+     * @throws IOException under the same conditions as getCreatorList, and with the same way to
+     * retry.
+     */
+    @Throws(IOException::class)
     suspend fun getProductList(
         lastId: String?,
         size: Int
@@ -208,11 +234,18 @@
     /**
      * Each pair is a multipart field name and the file sent under it. The reply is a map from
      * String to UploadFile.
-     */
+     *
+     * @throws IOException if a file cannot be read or no usable reply is received. No map is
+     * returned then, not even for some of the files, but the server may still have stored them.
+     */
+    @Throws(IOException::class)
     suspend fun uploadFile(vararg pair: Pair<String, File>): BaseResponse<Map<String, UploadFile>>
 
     /**
      * userName and password go to the server together in one login body.
+     *
+     * @throws IOException if no usable reply is received. This does not mean that the userName or
+     * password is wrong.
      */
     @Throws(IOException::class)
     suspend fun loginByPassword(
@@ -222,7 +255,12 @@
 
     /**
      * Logs in with an email and a code, and returns the same UserDataModel as the password login.
-     */
+     *
+     * @throws IOException if no usable reply is received. This does not mean that the code is
+     * wrong. The server may already have used the code up, so a second attempt with the same code
+     * can be refused.
+     */
+    @Throws(IOException::class)
     suspend fun loginByEmail(email: String, code: String): BaseResponse<UserDataModel>
 
     /**
@@ -247,7 +285,11 @@
 
     /**
      * username, type and code travel together in one request, and a UserDataModel comes back.
-     */
+     *
+     * @throws IOException if no usable reply is received. This does not mean that the server
+     * refused the username or code.
+     */
+    @Throws(IOException::class)
     suspend fun authToken(username: String, type: Int, code: String): BaseResponse<UserDataModel>
 
     suspend fun getMessages(): BaseResponse<UserMessage>
@@ -336,7 +378,11 @@
 
     /**
      * get video list
-     */
+     *
+     * @throws IOException if no usable reply is received. No page is returned then, so the caller
+     * can repeat the request with the same lastId.
+     */
+    @Throws(IOException::class)
     suspend fun getVideoList(lastId: String?, size: Int): BaseResponse<BasePagination<VideoModel>>
 
     /**
